Picking review photos makes the page freeze. After the gallery returns, every selected image is read from disk and base64-encoded on the main thread before the thumbnail grid redraws. With up to three compressed photos this can stall the UI for a noticeable moment, and it happens again every time the user changes the selection. The page should show the new thumbnails at once and prepare the pictures without blocking the screen. A publish tapped right after picking must still send the pictures just chosen, never the older ones and never none.

Today, when the gallery comes back with PictureConfig.CHOOSE_REQUEST and RESULT_OK, onActivityResult replaces selectList and hands it to the adapter. Depending on the size, it then calls MyUtils.getEncode64 on each item's compressed path, one, two or three times, and writes num and pic0 to pic2 on the shared pingJiaOrderApi. Only then does it call adapter.notifyDataSetChanged(). All of this runs on the main thread inside the activity-result callback.

That is the hot path on this screen. It runs on every gallery return, and each call reads a whole image file and turns it into a base64 string. The result is at least a third larger than the file. Even compressed photos take real time to read and encode, and three of them in a row on the UI thread means the grid stays stale and touches are ignored until all three are done. The cost also repeats in full whenever the user opens the gallery again to change the picks, because the library returns the whole new selection each time.

I want the grid to update immediately and the encoding to happen on a worker thread, with only the finished strings handed back to the main thread. The request object is also read and executed on the main thread, so its fields should keep being written only there. That keeps the fields single-threaded. No locking or volatile fields are needed on a class I do not control.

The tricky part is the publish button. Right now it relies on the picture fields already being set, because onActivityResult filled them in synchronously. Once encoding is asynchronous, a quick tap on "发布" could find the fields still empty or still holding the previous selection. I could add a "busy" flag and show a toast telling the user to wait. That adds a new message and a new failure mode. Instead I use a single-thread ExecutorService for the encoding. The publish action goes through the same executor: it submits a task that only posts the real work back to a main-looper Handler. A single thread runs tasks in submission order, so that task cannot start until every encoding submitted before it has finished. Each encoding task posts its own result to the same Handler before it ends, and the main looper runs posted runnables in order. So the result is assigned before the publish runnable sets content, oid and gid and calls execute. The request goes out with exactly the pictures the user picked before tapping, as it does now.

I considered skipping encodings that a newer selection has made obsolete, using a counter checked on the worker. It breaks a real ordering case. The user picks A, taps publish and then reopens the gallery and picks B before A's encoding ends. A would be skipped, while B's task sits behind the publish, so the request would go out with no pictures at all. The present code would have sent A's. Letting every queued encoding finish keeps that behaviour: A is applied, the publish sends A, and B is applied afterwards. The wasted work only happens when the user reselects faster than encoding finishes, which is rare.

I post back through a Handler on Looper.getMainLooper() rather than topBar.post. A view's post can be held or dropped while it is detached, and I do not want a finished encoding or a queued publish to depend on the view state. The success and failure callbacks keep using topBar.postDelayed as they do. Those run while the page is showing, and I leave them alone.

The worker must not touch selectList or the LocalMedia objects. The field can be replaced by the next result while the worker is running. So on the main thread I copy the compressed paths into a plain list of strings and capture that. The worker builds an array of encoded strings. The posted runnable sets num to the array length and pic0, plus pic1 and pic2 only when the array is long enough. That matches the three old branches: a single image sets num and pic0 and leaves pic1 and pic2 as they were, and two images set pic0 and pic1. The old code handled only sizes 1 to 3 and left the fields alone otherwise. I keep that with a bounds check before submitting, so an empty result still leaves the request untouched. The comment that explains num and the size range stays, and I add a note that the work runs off the UI thread.

The publish handler reads edContent and the "order_id" argument on the main thread when the button is tapped and captures them. That way the queued runnable uses what the user actually submitted, even if they keep typing. The empty-content check and its toast stay in front, unchanged, so a blank review is still refused before anything is queued. datas.get(0).id is read inside the posted runnable on the main thread, still from the first goods entry. The comment that says the image fields were already stored by onActivityResult becomes false. I rewrite it to say the fields come from the encoding tasks queued ahead of this one. The javadoc on pingJiaOrderApi says the same thing, and I reword it too.

The executor's thread must not outlive the fragment. I override onDestroy to call super, shut the executor down with shutdownNow, and remove any callbacks still pending on the Handler. A half-finished encoding or publish for a page that is gone is simply dropped. That is the right outcome, because the callbacks would otherwise touch getContext() and topBar on a dead fragment. The fragment is created fresh with new FrtOrderPl(), so each instance gets its own executor and there is no reuse after shutdown. Nothing can be submitted after onDestroy, since both submit points are UI callbacks of this page. That means no RejectedExecutionException in normal use.

If getEncode64 throws, it used to throw on the main thread and crash the app there. Now it throws on the worker. Android's default uncaught handler still ends the process, so the failure behaviour is about the same. I do not add error handling the old code lacked. I assume getEncode64 returns a String, since it is assigned straight to pic0; that is probably so, but it still has to be checked when compiling.

Two examples. With two compressed images picked today, the main thread reads and encodes both before the grid changes, then num is 2 with pic0 and pic1 set. With the new lines, notifyDataSetChanged runs at once and the grid shows both thumbnails. Shortly after, a main-thread runnable sets num to 2 and pic0 and pic1 from the two strings, and pic2 stays as it was. Suppose the user then taps publish within a few milliseconds with the text "好". Today the request would go out at once with those fields. Now the publish task waits behind the encoding on the worker, its runnable lands on the main queue after the pictures, and the request goes out with content "好", num 2 and both pictures. Only the tap-to-send delay differs, and it equals the remaining encoding time.

What a test should pin down follows from that. A test already drives onActivityResult directly with a result intent of paths. After this change it has to let the worker finish and then drain the main looper before checking the request fields or the execute call. It should assert that one, two and three paths give num 1, 2 and 3 with the matching picN set. It should also check that a publish queued right after a selection sends that selection, and that an empty result leaves earlier picture fields in place.

The imports needed are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. No public names change, the request's fields and their meaning stay the same, and the server sees the same payload as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the grid adapter's add and item-click callbacks, so the adapter can call back into
@@ -94,14 +98,20 @@
                 ToastManage.s(getContext(), "内容不能为空");
                 return;
             }
-            // Text and ids are set just before executing, while the image fields were already
-            // stored on the same request object by onActivityResult.
-            pingJiaOrderApi.content=edContent.getText().toString().trim();
-            pingJiaOrderApi.oid=getArguments().getString("order_id");
-            // gid comes from the first goods entry only, so an order with several goods is
-            // reviewed under its first item, and the parsed list must hold at least one entry.
-            pingJiaOrderApi.gid=datas.get(0).id;
-            pingJiaOrderApi.execute(getContext(),true);
+            // Text and ids are read now and set just before executing. The image fields are
+            // stored on the same request object by the encoding tasks that onActivityResult
+            // queued earlier, so this is queued behind them on the same single thread and then
+            // handed back to the UI thread, after their results have been applied.
+            final String content = edContent.getText().toString().trim();
+            final String orderId = getArguments().getString("order_id");
+            encodeExecutor.execute(() -> mainHandler.post(() -> {
+                pingJiaOrderApi.content=content;
+                pingJiaOrderApi.oid=orderId;
+                // gid comes from the first goods entry only, so an order with several goods is
+                // reviewed under its first item, and the parsed list must hold at least one entry.
+                pingJiaOrderApi.gid=datas.get(0).id;
+                pingJiaOrderApi.execute(getContext(),true);
+            }));
         });
 
         // initRv must run here, because onActivityResult later uses the grid adapter it creates.
@@ -169,8 +179,20 @@
     }
 
     /**
-     * One request object holds the review for the life of the fragment. onActivityResult writes
-     * the image fields and the publish button writes the rest before execute.
+     * Reads and encodes picked images off the UI thread. A single thread runs tasks in the order
+     * they are submitted, so a publish queued behind an encoding only runs once it is done.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings encoded images and queued publishes back to the UI thread, where the request
+     * object is written and executed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request object holds the review for the life of the fragment. The encoding tasks
+     * queued by onActivityResult write the image fields and the publish button writes the rest
+     * before execute, all on the UI thread.
      */
     private PingJiaOrderApi pingJiaOrderApi = new PingJiaOrderApi(new AsyCallBack() {
 
@@ -215,6 +237,14 @@
     QMUITipDialog dialog;
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any encoding or publish still pending for a page that is gone.
+        encodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -229,20 +259,32 @@
                     // compressed path and encoded with MyUtils.getEncode64; for example, two
                     // images give num = 2 with pic0 and pic1 set. An empty result leaves the
                     // request fields as they were.
-                    if (selectList.size() == 1) {
-                        pingJiaOrderApi.num = 1;
-                        pingJiaOrderApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                    } else if (selectList.size() == 2) {
-                        pingJiaOrderApi.num = 2;
-                        pingJiaOrderApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        pingJiaOrderApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                    } else if (selectList.size() == 3) {
-                        pingJiaOrderApi.num = 3;
-                        pingJiaOrderApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        pingJiaOrderApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        pingJiaOrderApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
+                    // Reading and encoding whole images is slow, so it runs on encodeExecutor and
+                    // only the finished strings come back to the UI thread. The paths are copied
+                    // here so the worker never touches selectList.
+                    final List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        paths.add(media.getCompressPath());
                     }
-                    // Redraws the grid for the new list.
+                    if (paths.size() >= 1 && paths.size() <= 3) {
+                        encodeExecutor.execute(() -> {
+                            final String[] encoded = new String[paths.size()];
+                            for (int i = 0; i < encoded.length; i++) {
+                                encoded[i] = MyUtils.getEncode64(paths.get(i));
+                            }
+                            mainHandler.post(() -> {
+                                pingJiaOrderApi.num = encoded.length;
+                                pingJiaOrderApi.pic0 = encoded[0];
+                                if (encoded.length > 1) {
+                                    pingJiaOrderApi.pic1 = encoded[1];
+                                }
+                                if (encoded.length > 2) {
+                                    pingJiaOrderApi.pic2 = encoded[2];
+                                }
+                            });
+                        });
+                    }
+                    // Redraws the grid for the new list right away, without waiting for encoding.
                     adapter.notifyDataSetChanged();
                 }
                 break;
